The chat user profile store fails badly whenever its database is not usable. If the chat account name is empty or contains a slash, the database file name is wrong or cannot be opened at all. A database that cannot be opened or queried throws straight into the profile code. A user saved without a username is stored under a NULL key and is never replaced afterwards. A save gives no sign of whether it worked. Reads should quietly give "no saved user" and saves should report failure, so that profile lookups fall back instead of crashing.

The store keeps one SQLite file per chat account and opens it lazily in getDb. It asks DemoHelper for the current account name, builds a DbOpenHelper named account + "_demo.db", and returns the writable database. Both public methods treat a null from getDb as "skip": saveUser returns without writing and getUser returns null. That null path only covers two cases, a missing account name and a missing context. Every other way the database can be unusable is not handled at all.

The first gap is the account name itself. The only check is user == null. An empty name passes and produces the file "_demo.db". Every session with an empty name would then share one file, which breaks the promise of one database per account. A name containing '/' passes too. The platform probably refuses a database name with a path separator when getWritableDatabase tries to open it. That exception is not a SQLiteException and nothing catches it, so it goes straight to the caller. For account "doc01" the file is still doc01_demo.db. For account "" or "a/b" I want getDb to return null, exactly as it does today for a null name. I will put that test in a small static helper that getDb calls.

The second gap is the open itself. getWritableDatabase can throw a SQLiteException when the file cannot be created or opened, for example when storage is full. Today that escapes from getDb, through saveUser or getUser, into UserProfileManager. That class calls saveUser as a plain statement, assigns the result of getUser, and expects at worst a null user. I will catch SQLiteException around getWritableDatabase and return null, which the callers already handle. I keep dbHelper in place instead of clearing it. The helper still names the right account's file, and SQLiteOpenHelper will try to open it again on the next call. Clearing it would only make the next call rebuild the same helper.

The third gap is saveUser's input. It calls user.getUsername() and stores the result as the primary key. A null user throws a NullPointerException. A null username is worse. SQLite lets a TEXT PRIMARY KEY column hold NULL, and NULLs never collide, so replace inserts a fresh row each time. That contradicts the existing comment that saving the same user twice leaves one row. An empty username would create a row that getUser can never sensibly be asked for. I will refuse all of these before opening the database at all.

Fourth, replace does not throw on a failed write. It returns -1 and the current code throws that value away. I will make saveUser return boolean: true only when replace returns something other than -1, and false for refused input, an unusable database, or a SQLiteException thrown during the write. Changing the return type from void to boolean is source-compatible. UserProfileManager's existing statement call still compiles and simply ignores the result. Callers that want to know the outcome now can. I will note the outcome in the method's Chinese javadoc, in the same style as getUser's @return line.

Fifth, getUser. It checks username == null only after getDb, so a null name still opens the database first. I move the name check ahead of getDb and also treat an empty name as "no user", matching what saveUser now refuses. The query and the cursor reads can throw SQLiteException, for example on a damaged file or a missing table. Today that propagates. Catching it and leaving user as null makes a failed read look like a missing row, which is exactly how the caller already falls back.

To cover both the query and the reads with one catch, I declare the cursor as null before the try and assign it inside. The finally block then closes it only when it is not null, because the query itself may be what failed. This keeps the existing guarantee, noted in the old comment, that the cursor is released even if reading throws. I rewrite that comment so it no longer implies the cursor always exists.

Sixth, closeDB. It calls dbHelper.close() and only then sets dbHelper to null. If close throws, the old helper stays in place. The next getDb would then keep using the previous account's file even after the account has changed. The whole point of closeDB, which BaseActivity calls before a new login, is to force a reopen under the new account. So I wrap close in try/finally and clear the field in the finally block, and adjust the comment to say so.

I considered catching broad RuntimeException everywhere instead of validating the name. That would hide programming errors as well as storage failures. Validating the name up front deals with the one non-SQLite failure I can foresee, and catching only SQLiteException for real database trouble keeps the handling narrow. I also considered throwing a descriptive exception for a bad account name. But the class already documents "return null and let callers skip" as its contract for a missing account, and the callers are built around it. A bad name is the same situation in practice.

What stays the same: for a well-formed account and a normal username, the file name, the table layout, the columns read by index 0 and 1, and the replace semantics are unchanged. No stored data changes. The only caller-visible differences are these. saveUser returns a boolean. saveUser(null) returns false instead of throwing. getUser("") returns null without querying. Database failures turn into null or false instead of exceptions. I also update the class header comment and getDb's doc so they describe the new failure behaviour.

Tests should pin down several cases. With the account set to "doc01", saveUser returns true and a second save of the same username still leaves one row that getUser returns. With the account set to "" or "a/b", saveUser returns false, getUser returns null, and nothing throws. saveUser with a null user, or with a user whose username is null or empty, returns false and writes nothing. After closeDB and a change of account, the next getUser reads the new account's file.

@@ -3,6 +3,8 @@
  * named after the current chat account. The helper opens lazily on first use from DemoHelper's
  * current name and is reused until closeDB. The account must therefore be set before first use,
  * and closeDB called when it changes. Every public method synchronizes on the shared instance.
+ * When no usable account is set or the database cannot be opened or used, reads give null and
+ * saves report false instead of throwing into the profile code.
  */
 package com.gallazo.doctor.module.HuanXin.db;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.gallazo.doctor.module.HuanXin.DemoHelper;
@@ -35,61 +38,95 @@
     }
 
     /**
-     * Returns null when no account name or context is available yet, and the callers then skip
-     * their read or write.
+     * Returns null when no usable account name or context is available yet, or when the database
+     * file cannot be opened, and the callers then skip their read or write. An account name that
+     * is empty or contains a path separator is not usable, because it would not name a file of
+     * that account's own.
      */
     private synchronized SQLiteDatabase getDb() {
         if (dbHelper == null) {
             String user = DemoHelper.getInstance().getCurrentUsernName();
             Context context = DemoHelper.getInstance().getContext();
-            if (user == null || context == null) {
+            if (!isUsableAccount(user) || context == null) {
                 return null;
             }
             // The file name is fixed when the helper is created. For example, account doc01 uses
             // doc01_demo.db until closeDB clears dbHelper.
             dbHelper = new DbOpenHelper(context, user + "_demo.db");
         }
-        return dbHelper.getWritableDatabase();
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // The file could not be created or opened (for example the storage is full). The
+            // helper is kept, so the next call tries to open the same account's file again.
+            return null;
+        }
+    }
+
+    private static boolean isUsableAccount(String user) {
+        return user != null && user.length() > 0 && user.indexOf('/') < 0;
     }
 
     /**
      * 保存（替换）一个用户的昵称和头像
+     *
+     * @return 是否已保存；用户或用户名为空、库不可用或写入失败时返回false
      */
-    public synchronized void saveUser(EaseUser user) {
+    public synchronized boolean saveUser(EaseUser user) {
+        // A row without a username would never be replaced by a later save, so such users are
+        // refused instead of being stored.
+        if (user == null || user.getUsername() == null || user.getUsername().length() == 0) {
+            return false;
+        }
         SQLiteDatabase db = getDb();
         if (db == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, user.getUsername());
         values.put(COLUMN_NICK, user.getNickname());
         values.put(COLUMN_AVATAR, user.getAvatar());
         // replace inserts or overwrites by the username primary key, so saving the same user twice
-        // leaves one row.
-        db.replace(TABLE_USERS, null, values);
+        // leaves one row. It reports a failed write by returning -1 rather than throwing.
+        try {
+            return db.replace(TABLE_USERS, null, values) != -1;
+        } catch (SQLiteException e) {
+            return false;
+        }
     }
 
     /**
-     * @return 本地保存的用户，没有时返回null
+     * @return 本地保存的用户，没有、用户名为空或读取失败时返回null
      */
     public synchronized EaseUser getUser(String username) {
+        if (username == null || username.length() == 0) {
+            return null;
+        }
         SQLiteDatabase db = getDb();
-        if (db == null || username == null) {
+        if (db == null) {
             return null;
         }
         EaseUser user = null;
-        // Only nick and avatar are selected, so they are read below by column index 0 and 1.
-        Cursor cursor = db.query(TABLE_USERS, new String[]{COLUMN_NICK, COLUMN_AVATAR},
-                COLUMN_NAME + "=?", new String[]{username}, null, null, null);
+        Cursor cursor = null;
         try {
+            // Only nick and avatar are selected, so they are read below by column index 0 and 1.
+            cursor = db.query(TABLE_USERS, new String[]{COLUMN_NICK, COLUMN_AVATAR},
+                    COLUMN_NAME + "=?", new String[]{username}, null, null, null);
             if (cursor.moveToFirst()) {
                 user = new EaseUser(username);
                 user.setNickname(cursor.getString(0));
                 user.setAvatar(cursor.getString(1));
             }
+        } catch (SQLiteException e) {
+            // A table that cannot be read is treated like a user that was never saved, so the
+            // caller falls back as it does for a missing row.
+            user = null;
         } finally {
-            // Closed in finally so the cursor is released even if reading throws.
-            cursor.close();
+            // Closed in finally so the cursor is released even if reading throws; it is null
+            // when the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return user;
     }
@@ -99,9 +136,13 @@
      */
     public synchronized void closeDB() {
         if (dbHelper != null) {
-            dbHelper.close();
-            // Cleared so the next getDb opens the file of whichever account is current then.
-            dbHelper = null;
+            try {
+                dbHelper.close();
+            } finally {
+                // Cleared even if closing throws, so the next getDb opens the file of whichever
+                // account is current then instead of reusing the previous account's helper.
+                dbHelper = null;
+            }
         }
     }
 
